Pending Facebook request state is lost whenever the system destroys and recreates the game activity. A request started without a valid session remembers its kind and data only in memory while authorization runs. If the activity is rebuilt in that window, both are gone. A data URI that arrived through a new intent is also dropped. Worse, a launch URI whose request ids were already handled gets read from the launch intent again, so the same requests are handled twice. The pending request and the unhandled URI should survive recreation, and a handled URI should stay handled.

Right now the activity keeps three pieces of social request state in plain instance fields. `nextFbRequest` holds the kind of request waiting on authorization, with -1 meaning none. `cachedData` holds that request's data. `lastIntentUri` holds the data URI of the latest intent that carried one. The two send methods set `nextFbRequest` and `cachedData` only when `facebookIsSessionValid()` is false. They start `facebookAuthorize()` and then rely on those fields still being there once authorization comes back.

Authorization most likely takes the user into another activity or app. While the game sits in the background, Android may destroy it and later recreate it. On recreation `onCreate` runs with a non-null `savedInstanceState`. The fields are back at their initializers: `nextFbRequest` is -1 and `cachedData` is "". Nothing puts the pending request back.

The URI has the opposite problem as well. In `onCreate`, `lastIntentUri` is set from `getIntent().getData()` whenever that is non-null, whether the activity is new or recreated. `handleFacebookRequests` clears `lastIntentUri` after it walks the `request_ids` parameter. That field is the only record that the URI was handled. A recreated activity reads the launch intent again, so it sees the same URI as new.

Here is a concrete case. The launch intent carries `request_ids=12,34`. `handleFacebookRequests` calls `handleFacebookRequestData` with "12" and then "34", and sets `lastIntentUri` to null. Suppose the activity is then recreated. Today `onCreate` stores the same URI in `lastIntentUri` again, and the next `handleFacebookRequests` handles "12" and "34" a second time.

A second case: `sendTorchRequestDialog("abc")` runs with no valid session. It leaves `nextFbRequest` at `REQUEST_TORCH` (1) and `cachedData` at "abc". After recreation they read -1 and "" today.

A URI that came in through `onNewIntent` is lost on recreation too, because it only ever lived in `lastIntentUri`.

The fix that fits the platform is the saved instance state. I will override `onSaveInstanceState` to write all three fields into the bundle. `onCreate` will then read them back whenever `savedInstanceState` is non-null.

The key decision is that a recreated activity does not look at `getIntent().getData()` at all. The saved value is authoritative. A handled URI is saved as null and restored as null, which is exactly the "stays handled" behaviour wanted. An unhandled URI, whether from the launch intent or from `onNewIntent`, is saved and restored as it was.

Only a fresh creation, with a null bundle, falls through to the existing branch. That branch reads the launch intent and still leaves `lastIntentUri` null when there is no data. So the normal launch path behaves exactly as before.

Two alternatives come to mind. One is to write the state to SharedPreferences. That would outlive the task, and a stale pending request could surface on a cold start days later. Tying the state to the instance bundle matches its lifetime: it exists only while this task's activity might come back.

The other alternative is to call `setIntent` with a data-less intent after handling the URI. That rewrites the activity's intent, which other code might read. It also does nothing for the pending request fields. The bundle covers all three fields in one place.

On the mechanics: `Uri` is a `Parcelable`, so `putParcelable` stores it directly, and it accepts null. I deliberately store null as well, so a handled URI is restored as null. `nextFbRequest` goes in with `putInt`. On restore, `getInt` with a default of -1 keeps the no-request meaning if the key is missing. `cachedData` goes in with `putString`. On restore, a missing or null string falls back to "", so the field never becomes null. That matters because `clearCachedFbData` and the field initializer both treat "" as empty.

The keys get a class-specific prefix so they cannot collide with whatever the framework or the view hierarchy puts into the same bundle. `super.onSaveInstanceState` runs first, as usual, so the view state is saved the normal way.

I will put the restore logic in a small private method beside `clearCachedFbData`, since both deal with the same pair of fields. The restore also checks the kind: a value outside `REQUEST_NURSERY` to `REQUEST_BREEDING` is treated as no request, and both fields are reset through `clearCachedFbData`. That way a malformed bundle cannot leave an unknown kind paired with data. A restored -1 takes that path too, which just confirms the empty state.

`requestId` does not need saving. It is null outside the loop in `handleFacebookRequests`, and the loop does not span a lifecycle callback. `mStarted`, `mPaused` and `mLostFocus` describe the current window and lifecycle, not social state. They stay unsaved, and `onCreate` keeps setting `mStarted` to false as before.

Several comments become incomplete or misleading and need updating. The class header will say that the URI and the pending request are kept across recreation. The constants' comment will say that `nextFbRequest` and `cachedData` are saved. The `lastIntentUri` comment will mention recreation. The comment in `onCreate` will explain why a recreated activity skips the launch intent. The `handleFacebookRequests` doc will note that clearing the URI also keeps it handled after recreation, because null is what gets saved.

Callers keep working as they do now. A test reads `nextFbRequest` by reflection and expects `REQUEST_NURSERY` or `REQUEST_TORCH` after the send methods, so that field keeps its name and meaning. Launching through an `ActivityController` with no saved bundle goes through the unchanged fresh-launch branch.

For tests I want two cases. First, drive the activity through `handleFacebookRequests` with a launch URI of `request_ids=12,34`, save and recreate it, and check that `lastIntentUri` is null afterwards rather than the launch URI. Second, call `sendTorchRequestDialog("abc")` without a valid session, save and recreate, and check that `nextFbRequest` is 1 and `cachedData` is "abc". I would also cover a URI delivered through `onNewIntent` and left unhandled: it should be present after recreation. Finally, a bundle carrying an out-of-range kind such as 7 should restore as -1 with "".

@@ -3,7 +3,9 @@
  * It forwards lifecycle, input and activity results to the game view, the native MyLib,
  * HydraStore, HydraSocial, the controller listener and the platform SDK. Three flags defer
  * resuming the game while the window is known to lack focus. Data URIs from launch or new intents
- * are kept until handleFacebookRequests reads their request ids. The options menu pauses the game,
+ * are kept until handleFacebookRequests reads their request ids, and that URI and any social request
+ * left pending during authorization are saved with the instance state, so a recreated activity
+ * neither loses them nor handles an already handled URI again. The options menu pauses the game,
  * and the back key goes to the game unless the SDK web view is open.
  */
 package com.dradavex.singingmonsters.full;
@@ -42,12 +44,21 @@
 
     /**
      * Kinds of pending social request; nextFbRequest holds the kind that is pending while
-     * authorization runs, or -1 for none.
+     * authorization runs, or -1 for none. It and cachedData are kept in the saved instance state,
+     * so a request pending during authorization survives recreation of the activity.
      */
     static final int REQUEST_NURSERY = 0;
     static final int REQUEST_TORCH = 1;
     static final int REQUEST_BREEDING = 2;
     
+    /**
+     * Keys of the saved instance state that carry the pending social request and the unhandled
+     * data URI across recreation of the activity.
+     */
+    private static final String STATE_NEXT_FB_REQUEST = "MyActivity.nextFbRequest";
+    private static final String STATE_CACHED_DATA = "MyActivity.cachedData";
+    private static final String STATE_INTENT_URI = "MyActivity.lastIntentUri";
+    
     
     private final String APP_TAG = "libmonsters";
     
@@ -88,7 +99,8 @@
     public static RelativeLayout mMainLayout;
     
     /**
-     * Data URI of the latest intent that had one, kept until handleFacebookRequests clears it.
+     * Data URI of the latest intent that had one, kept until handleFacebookRequests clears it,
+     * including across recreation of the activity through the saved instance state.
      */
     private Uri lastIntentUri;
     
@@ -118,8 +130,12 @@
         }
         HydraControllerListener.init(this);
         
-        // A launch intent without data leaves lastIntentUri null.
-        if ( getIntent().getData() != null ) {
+        // A recreated activity takes the pending request and URI from its saved state, which
+        // holds null once the URI was handled, so the launch intent is not read again. A fresh
+        // launch intent without data leaves lastIntentUri null.
+        if ( savedInstanceState != null ) {
+        	restoreFbState(savedInstanceState);
+        } else if ( getIntent().getData() != null ) {
         	lastIntentUri = getIntent().getData();
         }
         
@@ -241,6 +257,16 @@
     		lastIntentUri = intent.getData();
     	}
     	super.onNewIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// A null URI is stored as well, so a handled URI stays handled after recreation.
+    	outState.putInt(STATE_NEXT_FB_REQUEST, nextFbRequest);
+    	outState.putString(STATE_CACHED_DATA, cachedData);
+    	outState.putParcelable(STATE_INTENT_URI, lastIntentUri);
     }
     
     /**
@@ -454,7 +480,8 @@
 
     /**
      * Handles each comma-separated id in the stored URI's request_ids parameter, then clears the
-     * URI even when it had none, so a stored URI is not handled twice. For example,
+     * URI even when it had none, so a stored URI is not handled twice, not even after the activity
+     * is recreated, since the cleared URI is what the saved state then holds. For example,
      * request_ids=12,34 calls handleFacebookRequestData with "12" and then "34", and requestId
      * ends as null.
      */
@@ -488,5 +515,19 @@
 		nextFbRequest = -1;
 		cachedData = "";
 	}
+	
+	/**
+	 * Restores the pending request kind, its data and the unhandled data URI from a saved state.
+	 * A kind outside the known request kinds returns both request fields to no request.
+	 */
+	private void restoreFbState(Bundle savedState) {
+		nextFbRequest = savedState.getInt(STATE_NEXT_FB_REQUEST, -1);
+		String data = savedState.getString(STATE_CACHED_DATA);
+		cachedData = (data != null) ? data : "";
+		if (nextFbRequest < REQUEST_NURSERY || nextFbRequest > REQUEST_BREEDING) {
+			clearCachedFbData();
+		}
+		lastIntentUri = (Uri) savedState.getParcelable(STATE_INTENT_URI);
+	}
     
 }
